Several German labels and tooltips for print options and page setup carry a leftover mnemonic tail such as "// &X" or "// &G". Users probably see slash characters after the text, for example "Schriftstile drucken // X". The four header and footer tooltips mark their mnemonic letter twice. These strings should use the usual forms instead: a parenthesised "(&X)" when the German text lacks the letter, or a single in-word marker plus an "(Alt+…)" hint. Keys and mnemonic letters stay the same. The file's comments should describe the convention so later entries follow it.

The German bundle pairs each key with a translated string. Many labels and tooltips mark a keyboard mnemonic with an ampersand before a letter. Most entries do this cleanly, as in "Seite ein&richten..." or "&N\u00e4chste Seite (Alt+N)". A handful use a different form. LBL_Font_Styles holds "Schriftstile drucken // &X". LBL_Foreground_Colors holds "Vordergrundfarben drucken // &Q". LBL_As_Shown_In_Editor holds "Wie im Editor dargestellt drucken // &J" and LBL_Fit_to_Page holds "An Seite anpassen // &Y". TLT_Background_Color ends in "// &G". The four header and footer tooltips carry both an in-word ampersand and a trailing "// &O", "// &N", "// &L" or "// &T".

The double slash looks like a note left by the translator. When the mnemonic letter does not occur in the German words, the letter is written after the text, separated by slashes. The value is a plain string, so ListResourceBundle returns it unchanged. Whatever the dialog code does with the ampersand, the " // " part is probably shown to the user as it stands. The font styles checkbox would then read "Schriftstile drucken // X" with X underlined, or with a literal ampersand if the caller does not strip it. Neither is a sensible label.

The header and footer tooltips have a second problem. "K&opfzeilenfarbe w\u00e4hlen (Alt+O) // &O" contains two ampersands for the same letter. A mnemonic parser probably acts on only one of them, and the other either shows up literally or produces a stray underline on the trailing O. The class comments describe this double marking as if it were intended. It is an artefact of the same translator note.

The four labels really do need their letter outside the words. I checked each one: "Schriftstile drucken" has no x, "Vordergrundfarben drucken" has no q, "Wie im Editor dargestellt drucken" has no j, and "An Seite anpassen" has no y. So I cannot move the ampersand into the text without changing the mnemonic key. The standard convention for this case is a parenthesised marker at the end, "(&X)". That keeps X as the mnemonic and displays as "(X)" with the X underlined. It also reads naturally next to the tooltip partners, which already say "(Alt+X)", "(Alt+Q)", "(Alt+J)" and "(Alt+Y)".

I could reword the labels so they contain the letter, or pick new mnemonic letters that occur in the German words. Both options change which key the user presses. The Alt hints in the paired tooltips spell those keys out, so I would have to change them too. They may also have to stay clear of other mnemonics in the same dialog, which I cannot judge from this table alone. Keeping the letters and changing only the markup is the conservative choice.

For TLT_Background_Color the letter g does occur in the word, and the label LBL_Background_Color already marks it as "Hinter&grundfarbe". The nearby tooltips TLT_Text_Color and TLT_Text_Font use the form "Textfa&rbe w\u00e4hlen (Alt+R)": one in-word ampersand plus an Alt hint. I give the background tooltip the same shape, "Hinter&grundfarbe w\u00e4hlen (Alt+G)". That replaces a slash tail with the hint style the rest of the tooltips use, and the mnemonic letter stays g.

For the header and footer tooltips I only drop the trailing " // &O", " // &N", " // &L" and " // &T". The in-word marker and the Alt hint already say everything. The results are "K&opfzeilenfarbe w\u00e4hlen (Alt+O)", "Headerschriftart w\u00e4hle&n (Alt+N)", "Fu\u00dfzei&lenfarbe w\u00e4hlen (Alt+L)" and "Footer-Schrif&tart w\u00e4hlen (Alt+T)". I leave the mixed English and German wording ("Header", "Footer") alone. Rewording the translations is a separate concern from the mnemonic markup.

Take LBL_Fit_to_Page as a worked example. Today the value is "An Seite anpassen // &Y". A caller that strips the first ampersand and underlines the following letter probably shows "An Seite anpassen // Y". With the new value "An Seite anpassen (&Y)", the same caller shows "An Seite anpassen (Y)". The key stays Y, which matches the tooltip "An Seite anpassen (Alt+Y)".

The header font tooltip is the second example. Today "Headerschriftart w\u00e4hle&n (Alt+N) // &N" holds two ampersands, so the result depends on which one the parser acts on. The new value "Headerschriftart w\u00e4hle&n (Alt+N)" has exactly one, before the n named by the hint.

Keys do not change, and neither do the public constants that name them. Callers that look up LBL_FONT_STYLES or TLT_HEADER_COLOR keep getting a string for the same key. The test that resolves the German locale to this class is unaffected, because the class and its keys stay as they are. Only the displayed text of nine entries changes, and each change is visible in the dialog.

Several comments describe the old forms and become false. The one above LBL_FONT_STYLES says the value ends in "// &X". The one above TLT_BACKGROUND_COLOR says it ends in "// &G". The one above TLT_HEADER_COLOR says each tooltip contains the ampersand twice. I rewrite all three to describe the new forms. I also add a short paragraph to the class-level comment that states the rule, so a translator adding an entry later knows which of the two forms to use. The TLT_FIRST comment about tooltips marking the Alt letter stays true, and the background tooltip now follows it as well.

One edge case needs care. TLT_Preview_Scale and LBL_Text_Color_and_Font are HTML strings. The first contains entities such as &nbsp; and &lt; that are not mnemonic markers, and the second underlines letters with <u> tags instead. I leave both untouched. Any rule stated in the comments or checked by a test must treat those HTML values as exceptions.

A test should pin the cleanup down. For the German bundle, no value should contain the sequence "// &". Every non-HTML value should contain at most one ampersand. The four labels should end in "(&X)", "(&Q)", "(&J)" and "(&Y)", matching the letters in their tooltip partners' Alt hints. A further check could compare each TLT value that has an Alt hint against its ampersand and assert that both name the same letter, ignoring case. That would have caught the old double marking, and it covers the background tooltip's new form.

@@ -6,6 +6,12 @@
  * from the _de suffix on the base name oracle.ide.print.ui.Bundle. The public constants repeat the
  * key strings so callers can refer to a name instead of a literal, and each constant's value must
  * match a key in contents exactly, case included.
+ *
+ * A mnemonic is marked by & directly before its letter. When the German text does not contain the
+ * letter, the label ends in a parenthesised marker such as "(&X)" instead. A value never carries
+ * more than one mnemonic marker, and tooltips name the same letter in an "(Alt+...)" hint. HTML
+ * values are the exception: there & starts an entity such as &nbsp;, and letters are underlined
+ * with <u> tags.
  */
 package oracle.ide.print.ui;
 
@@ -88,16 +94,16 @@
                   { "LBL_Text", "Text" },
                   { "LBL_Line_Numbers", "Zeilenn&ummern drucken" },
                   { "LBL_Wrap_Long_Lines", "&Lange Zeilen umbrechen" },
-                  { "LBL_Font_Styles", "Schriftstile drucken // &X" },
+                  { "LBL_Font_Styles", "Schriftstile drucken (&X)" },
                   { "TLT_Font_Styles", "Schriftstile drucken (Alt+X)" },
                   {
                           "LBL_Foreground_Colors",
-                          "Vordergrundfarben drucken // &Q",
+                          "Vordergrundfarben drucken (&Q)",
                   },
                   { "TLT_Foreground_Colors", "Vordergrundfarben drucken (Alt+Q)" },
                   {
                           "LBL_As_Shown_In_Editor",
-                          "Wie im Editor dargestellt drucken // &J",
+                          "Wie im Editor dargestellt drucken (&J)",
                   },
                   { "TLT_As_Shown_In_Editor", "Wie im Editor dargestellt drucken (Alt+J)" },
                   { "LBL_Selection", "Au&swahl drucken" },
@@ -118,7 +124,7 @@
                   { "LBL_Background_Color", "Hinter&grundfarbe" },
                   {
                           "TLT_Background_Color",
-                          "Hintergrundfarbe w\u00e4hlen // &G",
+                          "Hinter&grundfarbe w\u00e4hlen (Alt+G)",
                   },
                   { "LBL_Zoom", "Zoom" },
                   { "TLT_Zoom", "Passt den Druckzoom an" },
@@ -161,19 +167,19 @@
                   },
                   {
                           "TLT_Header_Color",
-                          "K&opfzeilenfarbe w\u00e4hlen (Alt+O) // &O",
+                          "K&opfzeilenfarbe w\u00e4hlen (Alt+O)",
                   },
                   {
                           "TLT_Header_Font",
-                          "Headerschriftart w\u00e4hle&n (Alt+N) // &N",
+                          "Headerschriftart w\u00e4hle&n (Alt+N)",
                   },
                   {
                           "TLT_Footer_Color",
-                          "Fu\u00dfzei&lenfarbe w\u00e4hlen (Alt+L) // &L",
+                          "Fu\u00dfzei&lenfarbe w\u00e4hlen (Alt+L)",
                   },
                   {
                           "TLT_Footer_Font",
-                          "Footer-Schrif&tart w\u00e4hlen (Alt+T) // &T",
+                          "Footer-Schrif&tart w\u00e4hlen (Alt+T)",
                   },
                   { "LBL_Pages", "Seiten" },
                   { "LBL_Fit_Width_to", "Bre&ite anpassen an" },
@@ -182,7 +188,7 @@
                   { "TLT_Fit_Height_to", "H\u00f6he anpassen an" },
                   { "LBL_Zoom_to", "&Zoomen auf" },
                   { "TLT_Zoom_to", "Zoomen auf" },
-                  { "LBL_Fit_to_Page", "An Seite anpassen // &Y" },
+                  { "LBL_Fit_to_Page", "An Seite anpassen (&Y)" },
                   { "TLT_Fit_to_Page", "An Seite anpassen (Alt+Y)" },
                   { "ERR_No_Printer_Service", "Kein Druckerservice gefunden" },
                   { "ERR_No_Printer_Success", "Problem mit Drucker" }
@@ -333,9 +339,10 @@
   public static final String LBL_WRAP_LONG_LINES = "LBL_Wrap_Long_Lines";
 
   /**
-   * Its value ends in the literal text "// &X", while TLT_FONT_STYLES gives the same words with
-   * "(Alt+X)". The same pairing holds for the foreground colors, as-shown-in-editor and
-   * fit-to-page keys, with Q, J and Y.
+   * Its value ends in the parenthesised mnemonic "(&X)", because the German words contain no x,
+   * while TLT_FONT_STYLES gives the same words with "(Alt+X)". The same pairing holds for the
+   * foreground colors, as-shown-in-editor and fit-to-page keys, with Q, J and Y, none of which
+   * occurs in their German text either.
    */
   public static final String LBL_FONT_STYLES = "LBL_Font_Styles";
 
@@ -369,8 +376,9 @@
   public static final String LBL_BACKGROUND_COLOR = "LBL_Background_Color";
 
   /**
-   * Its value ends in "// &G", and the matching LBL_BACKGROUND_COLOR value "Hinter&grundfarbe"
-   * marks the same letter g.
+   * Its value marks g inside the word and ends in "(Alt+G)", the same form as TLT_TEXT_COLOR and
+   * TLT_TEXT_FONT, and the matching LBL_BACKGROUND_COLOR value "Hinter&grundfarbe" marks the same
+   * letter g.
    */
   public static final String TLT_BACKGROUND_COLOR = "TLT_Background_Color";
 
@@ -409,9 +417,8 @@
   public static final String TLT_BORDER_COLOR = "TLT_Border_Color";
 
   /**
-   * The header and footer color and font tooltips each contain & twice. It appears once inside a
-   * word and once in the trailing "// &O", "// &N", "// &L" or "// &T" text, and both times it
-   * marks the letter of the Alt+ hint, e.g. "K&opfzeilenfarbe" with Alt+O.
+   * The header and footer color and font tooltips each contain & once, inside a word, and it marks
+   * the letter of the Alt+ hint, e.g. "K&opfzeilenfarbe" with Alt+O or "Schrif&tart" with Alt+T.
    */
   public static final String TLT_HEADER_COLOR = "TLT_Header_Color";
 
